The revoked-certificate table only offers statements keyed on a single certificate's issuer/serial hash. Every entry also records which CRL it came from, but there is no way to list or drop all entries of one CRL. When a CRL is superseded, its stale entries can only be removed one hash at a time. The table should also offer per-CRL lookup and removal.

Today the table builds two SELECTs and one DELETE: getStringSelect and getStringDelete filter on columnNames_[0], the issuerserialhash primary key, while the SELECT from getStringUpdate reads the whole table. The crlidhash column, columnNames_[6], ties each row to a row of revcert_crldown, yet no statement filters on it. A store that replaces a CRL would have to know every issuer/serial hash the old CRL contributed before it could clean up. Otherwise old rows linger until a new CRL happens to list the same certificate and the INSERT OR REPLACE overwrites them. The foreign key also means the CRL row itself probably cannot be deleted while dependent revoked-certificate rows still point at it.

I want two statements that take the CRL id hash as their single parameter. One selects every entry of that CRL and the other deletes every entry of that CRL. Unlike the existing select, the per-CRL select has to return the key itself. Without the key a caller gets a set of dates and reason codes with no idea which certificate each belongs to. So it returns issuerserialhash at position 1, then revdate, reasoncode, unsupcritext, startpos and binlength. It does not return crlidhash, because the caller already supplied it.

I add these as new protected methods next to getStringSelect and getStringDelete rather than changing those two. The existing methods keep their text, their parameter meaning and their result positions. The comment in getStringSelect saying position 1 is revdate therefore stays true, and current callers are untouched. I also considered an ON DELETE CASCADE on the foreign key. The CREATE TABLE IF NOT EXISTS would not apply it to databases that already exist, and the dialect subclasses build their own create statements, so cascading would be inconsistent. An explicit delete by CRL works the same everywhere. The new methods do not use the base class's cached-string fields, because there are no such fields for them. They simply build the string each time, which is cheap. Both statements use only plain SELECT/DELETE ... WHERE column = ? syntax. The Derby, MySQL and PostgreSQL subclasses can probably inherit them unchanged, though that still has to be checked against how each subclass rewrites statements.

For the table name passed to the constructor, the per-CRL select comes out as "SELECT issuerserialhash,revdate,reasoncode,unsupcritext,startpos,binlength FROM revcert_revcerts WHERE crlidhash = ?". The per-CRL delete is "DELETE FROM revcert_revcerts WHERE crlidhash = ?". By contrast, getStringDelete still yields "DELETE FROM revcert_revcerts WHERE issuerserialhash = ?" as before. A CRL with no entries simply selects nothing and deletes nothing, so that case needs no special handling.

A test should pin down the exact statement texts above, especially the column order of the per-CRL select, since callers will read results by position. It should also check that the existing select and delete strings are unchanged. Wiring the new statements into the store's CRL replacement path is a separate step in the store handler.

@@ -107,6 +107,30 @@
   }
 
   /**
+   * Returns the statement selecting all revoked certificate entries that belong to one CRL.
+   * The single parameter is the CRL id hash. Unlike {@link #getStringSelect()} the key is
+   * returned: result position 1 is issuerserialhash, followed by revdate, reasoncode,
+   * unsupcritext, startpos and binlength.
+   *
+   * @return the select statement for all entries of one CRL
+   */
+  protected String getStringSelectByCrl () {
+    StringBuffer myBuffer = new StringBuffer ("SELECT ");
+    myBuffer.append(columnNames_[0] + ",");
+    myBuffer.append(columnNames_[1] + ",");
+    myBuffer.append(columnNames_[2] + ",");
+    myBuffer.append(columnNames_[3] + ",");
+    myBuffer.append(columnNames_[4] + ",");
+    myBuffer.append(columnNames_[5]);
+    myBuffer.append(" FROM ");
+    myBuffer.append(tableName_);
+    myBuffer.append(" WHERE ");
+    myBuffer.append(columnNames_[6]);
+    myBuffer.append(" = ?");
+    return myBuffer.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected String getStringDelete () {
@@ -117,6 +141,21 @@
     myBuffer.append(tableName_);
     myBuffer.append(" WHERE ");
     myBuffer.append(columnNames_[0]);
+    myBuffer.append(" = ?");
+    return myBuffer.toString();
+  }
+
+  /**
+   * Returns the statement deleting all revoked certificate entries that belong to one CRL.
+   * The single parameter is the CRL id hash.
+   *
+   * @return the delete statement for all entries of one CRL
+   */
+  protected String getStringDeleteByCrl () {
+    StringBuffer myBuffer = new StringBuffer ("DELETE FROM ");
+    myBuffer.append(tableName_);
+    myBuffer.append(" WHERE ");
+    myBuffer.append(columnNames_[6]);
     myBuffer.append(" = ?");
     return myBuffer.toString();
   }
